The quad translator only works in one direction. It maps frame pixel coordinates into container (screen) coordinates, but nothing maps a container position back into the frame. Code that receives a touch point or a region drawn on screen, and needs the matching area of the video frame, has to rebuild the scale and centring offsets itself. It can easily get the orientation handling wrong. Add a reverse mapping, for single points and for quads, that uses exactly the same fit, orientation rules and truncation as the forward direction. Forward results must not change.

Today the class exposes one public operation, `transformQuad(Quad, Size, Size, Orientation)`. It builds a `Translation` from the container and frame sizes. Each corner is multiplied by `ratio` and shifted by `offsetX`/`offsetY`, and the result is cast to int, which truncates toward zero. The `Translation` constructor holds the fitting logic. It compares aspect ratios and scales by width or by height. It computes the centring offset on the other axis, and in PORTRAIT it moves that offset onto the opposite axis. That orientation swap is the subtle part. Anyone who wants to go from screen coordinates back into the frame would have to copy the whole constructor to stay consistent, and `Translation` is private, so they cannot reuse it.

The gap is real for this class's own purpose. It already owns the geometry that relates a frame to its container. The inverse of an affine map with uniform scale is simple: subtract the offset, then divide by the ratio. So the natural place for the reverse direction is next to the forward one, sharing the same `Translation` instance. I do not want to add a second class or make `Translation` public. Exposing it would leak the orientation-swapped offsets as API, and callers would then depend on that representation. Keeping `Translation` private and adding public entry points that take the same four arguments as the forward method keeps the surface symmetric and small.

The structure mirrors what exists. A private `inverseTransformPoint(Point, Translation)` sits beside `transformPoint`. A private int-based `inverseTransformQuad` sits beside the private `transformQuad`. Two public methods, `transformQuadToFrame` and `transformPointToFrame`, take `Size containerSize, Size frameSize, Orientation` in the same order as `transformQuad`. A single-point variant matters here because the most likely reverse input is a tap position, not a quad. Building a quad out of one point just to read back `getP1` would be awkward. I use new names rather than overloading `transformQuad`, because the argument types would be identical and could not be told apart.

For rounding, I truncate with an int cast in the inverse as well, like the forward path. For container points inside the fitted frame the quotient is non-negative, so truncation is a floor. That answers "which frame pixel contains this screen pixel", which is what hit-testing needs. Rounding to nearest would sometimes report the neighbouring pixel. For points outside the fitted area (in the overflow band when the offset is negative), the result is simply out of the frame's range. I do not clamp, because the forward direction does not clamp either, and a caller may want to know a touch fell outside. The one asymmetry of truncation toward zero is that a value between -1 and 0 becomes 0. I note this in a comment at the helper rather than changing behaviour.

Take the example from the constructor's own comment: container 1920x1080, frame 640x480, LANDSCAPE. The ratio is 3, offsetX is 0 and offsetY is -180. Forward, (320,240) maps to (960,540). Inverse, (960,540) gives ((960 − 0)/3, (540 + 180)/3) = (320, 240). In PORTRAIT the same sizes put -180 on x and 0 on y. Forward, (320,240) becomes (780,720), and inverse, (780,720) gives ((780 + 180)/3, 720/3) = (320, 240). Both round trips are exact because the ratio is an integer.

With a non-integer scale the round trip can lose a pixel, and that is expected. Take container 1000x1000 and frame 640x480. The container ratio 1 is not greater than 1.333, so the else branch scales by height. The ratio is 1000/480 ≈ 2.0833, and the horizontal offset is (1000 − 1333.33)/2 ≈ −166.67. Frame point (1,0) goes forward to about −164.58, truncated to (−164, 0). Going back gives (−164 + 166.67)/2.0833 ≈ 1.28, truncated to 1, so x survives. Tests should not assert exact round trips for arbitrary sizes. They should assert them for integer ratios, and for other ratios check that the inverse of a container pixel lands within the frame pixel it came from.

There is one degenerate edge. A zero container width and height together make `ratio` zero and the ratio comparison NaN. The division in the inverse then produces infinities or NaN, and the int cast turns those into `Integer.MAX_VALUE`/`MIN_VALUE` or 0. The forward path is just as meaningless for such sizes, and `Translation` has no guards today. Adding an exception only on the reverse side would make the two directions behave differently for the same input. So I leave it alone and keep the reverse consistent with the forward fit.

Nothing existing changes. `transformPoint`, both `transformQuad` methods and the `Translation` constructor stay as they are. The three existing call sites in the video session, with PORTRAIT and LANDSCAPE, keep getting identical quads. The comments need updating. The header comment says the class maps from frame into container coordinates, and that would become incomplete. The `Translation` javadoc describes only fitting a frame into the container. Both get a sentence about the reverse use.

Tests should cover these cases. Inverse of the forward result for the 1920x1080/640x480 case in both orientations. A container pixel in the negative-offset band mapping to a negative frame coordinate. The else branch, where the container is relatively taller, in both orientations, to confirm the orientation swap is undone on the right axis. And a check that `transformQuadToFrame` applied to the quad returned by `transformQuad` reproduces the source corners when the ratio is an integer.

@@ -1,7 +1,9 @@
 /*
  * Maps the four corners of a quad from frame pixel coordinates into a container's coordinates,
  * scaling uniformly and then adding a centring offset. Each point is scaled and shifted by one
- * shared Translation, and the results are truncated to whole pixels.
+ * shared Translation, and the results are truncated to whole pixels. The reverse direction,
+ * from container coordinates back into the frame, subtracts the same offset and divides by the
+ * same scale, again truncating to whole pixels.
  */
 package eu.wellevex.sdk.video.ui.geometry;
 
@@ -21,6 +23,13 @@
 					(int) (point.getY() * translation.getRatio() + translation.getOffsetY()));
 	}
 
+	private static Point inverseTransformPoint(Point point, Translation translation) {
+		// Undoes transformPoint with the same truncation toward zero. A container point outside the
+		// fitted frame yields a frame coordinate outside the frame's range; nothing is clamped.
+		return new Point((int) ((point.getX() - translation.getOffsetX()) / translation.getRatio()),
+					(int) ((point.getY() - translation.getOffsetY()) / translation.getRatio()));
+	}
+
 	private static Quad transformQuad(Quad quad, int containerWidth, int containerHeight, Size frameSize, Orientation orientation) {
 		Translation translation = new Translation(containerWidth, containerHeight, frameSize, orientation);
 		return new Quad(
@@ -30,11 +39,37 @@
 				transformPoint(quad.getP4(), translation));
 	}
 
+	private static Quad inverseTransformQuad(Quad quad, int containerWidth, int containerHeight, Size frameSize, Orientation orientation) {
+		Translation translation = new Translation(containerWidth, containerHeight, frameSize, orientation);
+		return new Quad(
+				inverseTransformPoint(quad.getP1(), translation),
+				inverseTransformPoint(quad.getP2(), translation),
+				inverseTransformPoint(quad.getP3(), translation),
+				inverseTransformPoint(quad.getP4(), translation));
+	}
+
 	/**
 	 * The frame of frameSize is fitted into the container of containerSize.
 	 */
 	public static Quad transformQuad(Quad src, Size containerSize, Size frameSize, Orientation orientation) {
 		return transformQuad(src, containerSize.getWidth(), containerSize.getHeight(), frameSize, orientation);
+	}
+
+	/**
+	 * Maps a quad given in coordinates of the container of containerSize back into the frame of
+	 * frameSize, using the same fit and orientation as transformQuad.
+	 */
+	public static Quad transformQuadToFrame(Quad src, Size containerSize, Size frameSize, Orientation orientation) {
+		return inverseTransformQuad(src, containerSize.getWidth(), containerSize.getHeight(), frameSize, orientation);
+	}
+
+	/**
+	 * Maps a single point given in coordinates of the container of containerSize back into the
+	 * frame of frameSize, using the same fit and orientation as transformQuad.
+	 */
+	public static Point transformPointToFrame(Point src, Size containerSize, Size frameSize, Orientation orientation) {
+		Translation translation = new Translation(containerSize.getWidth(), containerSize.getHeight(), frameSize, orientation);
+		return inverseTransformPoint(src, translation);
 	}
 
 	public enum Orientation {
@@ -45,6 +80,7 @@
 	/**
 	 * Scale and offsets that fit a frame of the given size into the container,
 	 * with the centring offset placed on the axis chosen by the orientation.
+	 * The same values, applied in reverse, map container coordinates back into the frame.
 	 */
 	@Getter
 	@EqualsAndHashCode(callSuper = false)
